On the registration page, a user can tap "send SMS code" or "send email code" again while the first request is still running. Every tap starts another account check and possibly another code. Each answer then starts its own pair of countdowns fighting over the button labels. The phone and email fields also stay editable during the wait, so they can show values other than the ones being checked. While a code request is pending, the page should accept no further code requests and no edits to phone or email. If no code was sent, everything should become usable again straight away.

Today the two code listeners read and validate the phone and email fields, store them in the phone and email snapshot fields, and start sendSmsRunnable or sendEmailRunnable on a new thread. Nothing on the page changes until handler receives the CHECKUSER1 or CHECKUSER2 bundle. Only in the branch where the account was not found does handler disable edit_phone and edit_email and call SetBtnCode on both buttons. That call disables each button and starts a countdown thread. So between the tap and the answer, both code buttons and both fields stay fully enabled.

That window causes two problems. First, a second tap on either code button passes the same validation and starts a second thread. That means a second CheckLogin call and, if the account is free, a second SendAppSMS. When both answers come back as "not found", handler runs its success branch twice. It calls SetBtnCode twice per button, so each button gets two countdown threads posting ticks to handlerTime. The label is then rewritten twice a second, and the user sees two toasts. Second, the user can type into the phone or email field while the check runs. Any later listener then overwrites the snapshots with the new text, while the request in flight used the old text. The fields are locked only afterwards, on the new text, so what the user sees no longer matches what was checked.

The cause is that the lock is applied only on the UI side of the reply and not at the moment the request leaves. The countdown already disables the buttons, but it starts too late to guard against the pending period.

My fix is to freeze both fields and both code buttons in the listener, right before the thread starts. That runs on the UI thread, in the same onClick that captured the snapshots. A tap that arrives after that click has been handled finds the buttons disabled. The field contents also cannot diverge from phone and email until handler answers. The freeze has to cover both buttons, not just the one pressed, because the success branch already treats the two as a pair. Either button's success starts both countdowns, and both runnables end in the same handler branch.

I considered a boolean "request pending" flag checked at the top of each listener instead of disabling views. It would stop duplicate threads, but it would leave the fields editable, which is half of the problem. It would also give the user no visual hint that anything is happening. Disabling the views already follows the file's own pattern: disableBtnOK greys out OK while registerRunnable runs, and handler re-enables it only on failure. I want the same shape for the code request, so I am adding a pair of small private helpers next to disableBtnOK and enableBtnOK. One disables edit_phone, edit_email, btn_smscode and btn_emailcode, and the other enables all four.

On the reply side, the success branch needs nothing new to keep the lock. It still sets both fields disabled, which is now a no-op, and SetBtnCode disables an already disabled button and starts the countdown. The final tick in handlerTime re-enables each field and button, as it does today. The two failure branches are different. On NETERROR, handler shows err. When the result is OK, meaning the account already exists, it shows RegistError1. In both cases no code was sent and no countdown starts, so nothing would ever release the lock. Each of those branches therefore has to call the unlocking helper, so the user can correct the number or email and try again at once.

I am not touching the OK button here. Tying it into this lock would clash with disableBtnOK and enableBtnOK. A code answer arriving during a registration would re-enable OK while registerRunnable is still running. The registration path stays as it is.

For an example, take phone 13800000000 and a valid email, with the SMS button tapped twice in quick succession before the first answer arrives. Under the present lines, two threads each call CheckLogin with that phone. If it is free, each calls SendAppSMS, two RegistSuccess1 toasts appear, and four countdown threads run, two per button. Under the new lines, the first onClick disables both buttons before starting its thread. The second tap probably finds the button disabled and does nothing. One check, one SMS, one toast and one countdown per button follow.

For a second example, take an email that already belongs to an account, with the email button tapped. Under the present lines the fields and buttons stay enabled throughout, and the RegistError1 toast appears. Under the new lines they are disabled for the duration of the check. Then handler shows the same toast and re-enables all four, so the end state matches today's, apart from the pending window.

One edge case is a worker thread that never posts a message. If CheckLogin or SendAppSMS throws instead of returning, the thread dies without reaching handler.sendMessage. The lock would then stay on until the page is left. Today the same failure also produces no message and no toast, so it is equally silent. It is now visible as a frozen form, though. I believe CRestDAO reports failures through NETERROR and GetLastError rather than by throwing, but that still has to be checked. A hanging network call likewise keeps the form frozen until CRestDAO gives up, which is probably bounded by its own timeout. Another case is handler answering after the page has already finished through the back button. Enabling views of a finished activity is harmless.

The comments need to follow the new behaviour. The class comment says the code button validates and then starts a worker; it should mention the lock and who releases it. The comment on the snapshot fields should say that the code listeners also keep the fields locked while their thread runs. The comment in the success branch now says the fields "lock" there. After this change they are already locked and only stay so, while the countdowns start.

A test should pin down the following. After a valid tap on either code button, both buttons and both fields are disabled before any reply arrives. A NETERROR reply or an OK reply, under CHECKUSER1 or CHECKUSER2, leaves all four enabled again. A not-found reply leaves them disabled until the countdown's final tick. Two taps before the reply start only one worker.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in three steps driven by button listeners, worker threads and two UI
- * handlers. A code button validates the phone and email, then a worker thread asks CRestDAO
- * whether the account exists and requests a code only when it does not. The outcome returns to
- * handler as a Bundle tagged CHECKUSER1 or CHECKUSER2. The OK button validates every field, and a
+ * handlers. A code button validates the phone and email, locks both fields and both code buttons,
+ * then a worker thread asks CRestDAO whether the account exists and requests a code only when it
+ * does not. The outcome returns to handler as a Bundle tagged CHECKUSER1 or CHECKUSER2; handler
+ * unlocks again when no code was sent, and otherwise the countdown keeps the lock until its final
+ * tick. The OK button validates every field, and a
  * worker verifies the code, stores the password and notifies the server before handler saves the
  * login state and opens the main page. The phone, email, pwd and code fields are written on the UI
  * thread before each thread starts, and that thread then reads them.
@@ -41,7 +43,9 @@
     
     /**
      * Snapshots of the inputs taken by the listeners; the runnables read these rather than the
-     * views, so each listener must set them before starting its thread.
+     * views, so each listener must set them before starting its thread. The code listeners also
+     * lock the phone and email fields while their thread runs, so the snapshots keep matching
+     * what the fields show until handler answers.
      */
     String phone;         
     String email;        
@@ -126,6 +130,27 @@
 		 btn_ok.setEnabled(true);
 		 btn_ok.setTextColor(getResources().getColor(R.color.orange));
 	}
+	/**
+	 * Freezes the phone and email fields and both code buttons while sendSmsRunnable or
+	 * sendEmailRunnable is running, so a second tap cannot start another account check and the
+	 * fields cannot be edited away from the snapshots in phone and email.
+	 */
+	private void lockCodeRequest(){
+		 edit_phone.setEnabled(false);
+		 edit_email.setEnabled(false);
+		 btn_smscode.setEnabled(false);
+		 btn_emailcode.setEnabled(false);
+	}
+	/**
+	 * Undoes lockCodeRequest when no code was sent (network error or account already exists),
+	 * so the user can correct the input and ask again without waiting for a countdown.
+	 */
+	private void unlockCodeRequest(){
+		 edit_phone.setEnabled(true);
+		 edit_email.setEnabled(true);
+		 btn_smscode.setEnabled(true);
+		 btn_emailcode.setEnabled(true);
+	}
     class btn_smscode_Listener implements View.OnClickListener { 
 	     @Override
 	     public void onClick(View v) {
@@ -142,6 +167,9 @@
 	 		if (CCommondFunc.TextIsEmtity(RegisterActivity.this,edit_email,email,CWordLibrary.EmailIsEmtity))return;
 	 		if (!CCommondFunc.TextIsEmail(RegisterActivity.this,edit_email, email))return;	 		
 
+	 		// Locked before the thread starts so a double tap cannot send a second check and the
+	 		// fields cannot drift from the snapshots; handler unlocks them when no code was sent.
+	 		lockCodeRequest();
 	 		new Thread(sendSmsRunnable).start();			
 	     }             
     }
@@ -160,6 +188,8 @@
 	 		if (CCommondFunc.TextIsEmtity(RegisterActivity.this,edit_email,email,CWordLibrary.EmailIsEmtity))return;
 	 		if (!CCommondFunc.TextIsEmail(RegisterActivity.this,edit_email, email))return;
 	 		
+	 		// Same lock as the SMS button, since either answer drives both code buttons.
+	 		lockCodeRequest();
 	 		new Thread(sendEmailRunnable).start();			
 	     }                
     }
@@ -303,10 +333,13 @@
 			case CHECKUSER1:
 			case CHECKUSER2:
 				if (CRestDAO.NETERROR == Result){
+					// No code was sent and no countdown starts, so release the lock here.
+					unlockCodeRequest();
 					ActionUtil.showShortToast(RegisterActivity.this, err);
 				}
 				else if (CRestDAO.OK == Result){
 					// 1:已经存在该登录账号的用户，不允许注册
+					unlockCodeRequest();
 					ActionUtil.showShortToast(RegisterActivity.this, CWordLibrary.RegistError1);
 				}
 				else{
@@ -318,9 +351,9 @@
 						err = CWordLibrary.RegistSuccess2;
 					}
 					ActionUtil.showShortToast(RegisterActivity.this, err);
-					// Both fields lock and both code buttons start counting down together,
-					// whichever button was pressed, so the phone and email cannot change before
-					// OK.
+					// Both fields stay locked from the listener and both code buttons start
+					// counting down together, whichever button was pressed, so the phone and
+					// email cannot change before OK; the final tick releases them.
 					edit_phone.setEnabled(false);
 					SetBtnCode(btn_smscode,1);
 					edit_email.setEnabled(false);
